The network choice dialog tells its caller when the user picks Wi-Fi or hotspot, but not when the user backs out with the back key. Touching outside is already blocked, yet a back press still closes the dialog without any callback. A caller waiting on the choice cannot tell that the dialog is gone, so it cannot fall back, retry or clear its own state. Callers should be able to ask, optionally, to be told about that cancellation. Existing callers must keep working exactly as they do now.

The dialog builds its own content, a Wi-Fi button and a hotspot button. Each button forwards to a single DialogInterface.OnClickListener, with BUTTON_POSITIVE for Wi-Fi and BUTTON_NEGATIVE for hotspot, and then calls dismiss(). In onCreateView the dialog is made non-cancelable by touching outside through setCanceledOnTouchOutside(false). That does not stop the back key, which still cancels the dialog. When that happens nothing in this class calls the listener, so the caller learns nothing. The header comment says the dialog "closes after either" choice, and it says nothing about a third way out.

The gap comes from the platform. DialogFragment registers itself as the cancel listener of the dialog it hosts and routes a cancel to its own onCancel(DialogInterface). This class does not override onCancel, so a back press runs the inherited behaviour and closes the dialog without notifying anyone. I could report the cancel through the existing click listener, for example as BUTTON_NEUTRAL. The activity already hands in its own click listeners, a WifiSettingsClickListener and a NetworkDialogClickListener, and today only the two button codes ever reach them. A new code would land in their handling unannounced and change what they get today. A separate DialogInterface.OnCancelListener keeps the two meanings apart, and it is a type Android callers already know.

The click listener already works this way. It defaults to an EmptyDialogClickListener, and newInstance replaces it only when a non-null listener comes in. I follow the same shape. The cancel field defaults to an EmptyDialogCancelListener that does nothing. A new two-argument newInstance takes both listeners and installs the cancel listener only if it is non-null. The existing one-argument newInstance stays with the same signature and delegates with null for the cancel listener. The two activity calls therefore compile unchanged and behave exactly as before.

Then onCancel is overridden to call super.onCancel(dialog) first, so the fragment's own bookkeeping is unchanged, and after that to call cancelListener.onCancel(dialog). I do not call setOnCancelListener on the Dialog itself. DialogFragment owns that hook, and replacing it would probably break the fragment's cancel handling. Overriding the fragment callback is the supported route.

Take a back press while the dialog is open. Today the inherited onCancel runs, the dialog closes, and the caller's listener is never invoked. With the new lines, a caller who passed a cancel listener gets exactly one onCancel call with the dialog, and a caller who used the one-argument factory gets the empty listener, which does nothing. For that caller the observable behaviour is the same as today. Now take a tap on the Wi-Fi button. The click listener receives BUTTON_POSITIVE and dismiss() runs. dismiss() does not go through cancel, so onCancel is not invoked and the cancel listener stays silent. A choice and a cancel stay mutually exclusive. A touch outside still does nothing, because setCanceledOnTouchOutside(false) is untouched.

There are a few edge cases. If both arguments to the new factory are null, the result behaves like today's newInstance(null), with both buttons working and no callbacks at all. The cancel listener lives in a plain field, just like the click listener. After the fragment is recreated on a configuration change, both would probably fall back to their empty defaults. That limitation already applies to the click listener, and this feature neither fixes nor worsens it. Nothing else in the program has to change. Only callers that want cancellation need to switch to the two-argument factory.

The header comment has to be brought up to date so that it mentions the cancel path and its empty default. Otherwise it would keep claiming that choosing is the only way the dialog reports back. The new factory also gets a short Javadoc that says what its extra argument is for.

A test should pin down several things. Cancelling the dialog calls the cancel listener exactly once and never calls the click listener. Each of the two buttons calls the click listener with its code and never calls the cancel listener. The one-argument factory, and the two-argument one with a null cancel listener, both survive a cancel without throwing.

@@ -3,6 +3,9 @@
  * DialogInterface.OnClickListener. Wi-Fi arrives as BUTTON_POSITIVE and hotspot as
  * BUTTON_NEGATIVE, and the dialog closes after either. The listener defaults to an empty one, so a
  * null from newInstance leaves both buttons working without a callback.
+ * Backing out with the back key is not a choice and never reaches that listener. Callers that need
+ * to know about it can pass a DialogInterface.OnCancelListener to newInstance as well; it also
+ * defaults to an empty one and is only called on cancel, never after a button.
  */
 package mp3.musicplayer.audioplayer.mp3player.mp3songs.hub.dialogs;
 
@@ -27,17 +30,36 @@
 	private Button hotSpotButton;
 
 	private DialogInterface.OnClickListener listener = new EmptyDialogClickListener();
+	private DialogInterface.OnCancelListener cancelListener = new EmptyDialogCancelListener();
 	
 	public static NetworkDialog newInstance(DialogInterface.OnClickListener listener) {
+		return newInstance(listener, null);
+	}
+
+	/**
+	 * Creates the dialog with a listener for the choice and one that is told when the user backs
+	 * out without choosing.
+	 */
+	public static NetworkDialog newInstance(DialogInterface.OnClickListener listener,
+			DialogInterface.OnCancelListener cancelListener) {
 		NetworkDialog instance = new NetworkDialog();
 		if (listener != null)
 			instance.listener = listener;
+		if (cancelListener != null)
+			instance.cancelListener = cancelListener;
 		return instance;
 	}
 	
 	class EmptyDialogClickListener implements DialogInterface.OnClickListener{
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			//don't do anything
+		}
+	}
+
+	class EmptyDialogCancelListener implements DialogInterface.OnCancelListener{
+		@Override
+		public void onCancel(DialogInterface dialog) {
 			//don't do anything
 		}
 	}
@@ -62,6 +84,13 @@
 		wifiButton.setOnClickListener(new WifiClickListener());
 		hotSpotButton.setOnClickListener(new HotSpotClickListener());
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only reached when the user backs out; the buttons call dismiss(), which does not cancel.
+		cancelListener.onCancel(dialog);
+	}
 	
 	class WifiClickListener implements View.OnClickListener {
 
